When the edit screen's layout does not match what its binding expects, binding fails on the first missing view only. Anyone reworking the layout has to fix one id, rebuild, and run again to find the next one. Worse, the save sheet's own views are checked before most of the edit screen's views, so a problem inside the sheet can hide problems in the main layout. Binding should check every required view of the edit layout and report all the missing ones in a single failure, in lookup order. A single missing view should still give today's exact message.

The bind method walks a fixed sequence of ids inside a labelled block called missingId. For each id it assigns the shared local id, calls findViewById, and breaks out of the block on null. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " and the name. Only the first id that fails is ever seen, because the break abandons every later lookup.

There is a second ordering quirk. The bottom sheet container is looked up first, and BottomSheetSaveBinding.bind is called on it right away, before image_edit_pager and the rest. The comment there admits the result: a view missing inside the sheet throws from the nested binding under that view's name, even when views of this layout are also missing. So the first report may not even be about this layout.

This binding is the contract between fragment_edit and EditFragment. The fragment reaches imgCancel, imgCropDone, imgEditDone, the undo and redo images, both recyclers, viewDisabled and contentRoot, which it clones into a ConstraintSet. When a layout variant drops or renames several of these, the one-at-a-time report turns a single fix into several round trips. The check this file performs should describe the whole mismatch at once.

I want bind to perform every lookup unconditionally, remember the id of each one that comes back null, and throw once at the end if anything was recorded. The labelled block and the shared id variable then have no job. I will replace each five-line lookup with a call to a small private generic helper, findRequiredView. It takes the root, the id and the list of missing ids, calls findViewById, appends the id to the list on null, and returns the result. It is declared with a type parameter T extends View and typed by the caller's assignment, so ViewPager2, ImageView, ConstraintLayout, RecyclerView and plain View locals all keep their declared types with no explicit casts.

Another way would be to keep the labelled block and wrap everything in a loop over an id array. That loses the typed locals the constructor needs, and it would force casts back in at construction time, so I prefer the helper.

The nested sheet binding moves after the check. Once every id of this layout resolves, BottomSheetSaveBinding.bind runs on the container, and only then is the binding constructed. A missing view inside the sheet still throws from the nested binding with its own message. It just no longer masks missing views in this layout. I could catch the nested exception and fold it into the combined report, but catching a NullPointerException as control flow would be fragile. It would also depend on the message format of another class, so I leave that boundary as it is. The bottom sheet container itself is still checked first and still appears first in the list when absent.

The message keeps the behaviour callers and logs see today when only one view is missing. A second private helper, missingViewsException, builds the exception. With one recorded id it returns a NullPointerException whose text is exactly "Missing required view with ID: " concatenated with the resource name, as now. With more than one it uses "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with a StringBuilder rather than String.join so the code does not lean on a newer platform level. The exception type stays NullPointerException in both cases, so anything that catches or matches on it keeps working.

Take an example where img_crop_done and rvFilterView are both absent and everything else is present. Today the walk stops at img_crop_done. The exception reads "Missing required view with ID: " followed by that id's resource name, which on Android takes the form package, then ":id/", then img_crop_done. rvFilterView is never checked. With the new lines, both lookups record their ids, every other lookup still runs, and the single exception reads "Missing required views with IDs: " followed by the img_crop_done name, a comma and a space, and the rvFilterView name.

A second example: only imgUndo is missing. Today the message names imgUndo. With the new lines the list holds exactly one id, so the singular branch produces the same text.

One case needs care. The ClassCastException for a wrong-typed view under R.id.rootView still happens at the assignment at the call site, because the generic return is cast there. That means a type mismatch still aborts before the later lookups run and before any missing ids are reported. I am not changing that, since the task is about absent views, but I will reword the comment near that lookup to say the lookup returns the typed value and the throw happens before the remaining views are checked. The CoordinatorLayout cast on the root also stays where it is, after all lookups and now also after the nested bind, so its comment remains true.

The file header says bind resolves the sheet first and throws with the name of the first missing view. Both claims become false, so I will rewrite that paragraph: bind looks up every view of this layout, throws once naming all missing ones, and only then hands the sheet to BottomSheetSaveBinding.bind. The comment inside bind about the nested bind running early gets the same correction. The comment after the old block about naming the first failing id goes away with the block.

New imports are needed for ArrayList and List from java.util, and for Resources from android.content.res, which missingViewsException uses to read the resource names. Nothing public changes: the fields, getRoot, both inflate overloads and the signature of bind are untouched. EditFragment's call to FragmentEditBinding.inflate(inflater) and its field accesses compile and behave exactly as before when the layout is complete.

A test should inflate or construct a root missing two of this layout's views. It should assert the plural message lists both resource names in lookup order, separated by a comma and a space. A second test should remove just one view and assert the message is byte-for-byte the singular form. A third should break a view inside the sheet while this layout is complete, and assert the nested binding's own exception still surfaces. A fourth should break one main view and one sheet view together, and assert the report names only the main view.

@@ -1,13 +1,15 @@
 /*
  * Binds the edit screen layout: an image pager, cancel and done controls for editing and cropping,
  * undo and redo images, tool and filter lists, a disabled overlay view and the save bottom sheet.
- * The inflate overloads inflate R.layout.fragment_edit and call bind. bind first resolves the
- * bottom sheet subtree and hands it to BottomSheetSaveBinding.bind, then looks up the remaining
- * views in order, throwing with the resource name of the first one missing. The result exposes the
- * sheet's own views through the nested bottomSheetSave field.
+ * The inflate overloads inflate R.layout.fragment_edit and call bind. bind looks up every view of
+ * this layout in order, including the bottom sheet container, and if any are missing throws once
+ * with the resource names of all of them. Only then does it hand the sheet subtree to
+ * BottomSheetSaveBinding.bind. The result exposes the sheet's own views through the nested
+ * bottomSheetSave field.
  */
 package com.branenex.documentscanner.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.branenex.documentscanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditBinding {
   @NonNull
@@ -114,92 +119,83 @@
 
   @NonNull
   public static FragmentEditBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.bottom_sheet_save;
-      // Found as a plain View because BottomSheetSaveBinding.bind does its own lookups and casts
-      // it to FrameLayout.
-      View bottomSheetSave = rootView.findViewById(id);
-      if (bottomSheetSave == null) {
-        break missingId;
+    // Look up every required view before failing, recording the id of each missing one so that a
+    // single exception can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Found as a plain View because BottomSheetSaveBinding.bind does its own lookups and casts
+    // it to FrameLayout.
+    View bottomSheetSave = findRequiredView(rootView, R.id.bottom_sheet_save, missingIds);
+
+    ViewPager2 imageEditPager = findRequiredView(rootView, R.id.image_edit_pager, missingIds);
+    ImageView cancelImage = findRequiredView(rootView, R.id.img_cancel, missingIds);
+
+    ImageView cropDoneImage = findRequiredView(rootView, R.id.img_crop_done, missingIds);
+    ImageView editDoneImage = findRequiredView(rootView, R.id.img_edit_done, missingIds);
+
+    ImageView redoImage = findRequiredView(rootView, R.id.imgRedo, missingIds);
+    ImageView undoImage = findRequiredView(rootView, R.id.imgUndo, missingIds);
+
+    // This id must resolve to a ConstraintLayout, since the lookup returns the typed value
+    // assigned here; a view of another type under this id throws ClassCastException before the
+    // remaining views are checked.
+    ConstraintLayout contentRoot = findRequiredView(rootView, R.id.rootView, missingIds);
+
+    RecyclerView toolsRecycler = findRequiredView(rootView, R.id.rvConstraintTools, missingIds);
+    RecyclerView filterRecycler = findRequiredView(rootView, R.id.rvFilterView, missingIds);
+
+    View disabledView = findRequiredView(rootView, R.id.view_disabled, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every view of this layout has been found, so a view missing
+    // inside the sheet throws from BottomSheetSaveBinding with that view's name only when nothing
+    // in this layout is missing.
+    BottomSheetSaveBinding bindingBottomSheetSave = BottomSheetSaveBinding.bind(bottomSheetSave);
+
+    // The root passed to bind must be a CoordinatorLayout, or this cast throws after every
+    // lookup has passed.
+    return new FragmentEditBinding((CoordinatorLayout) rootView, bindingBottomSheetSave,
+        imageEditPager, cancelImage, cropDoneImage, editDoneImage, redoImage, undoImage,
+        contentRoot, toolsRecycler, filterRecycler, disabledView);
+  }
+
+  /**
+   * Looks up a required view by id, recording the id in missingIds when it is absent. The result
+   * is typed by the caller's assignment, so a view of another type under this id throws
+   * ClassCastException at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds, in lookup order. A single missing view
+   * keeps the singular message; several are joined with a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the remaining lookups here, so a view missing inside the sheet
-      // throws from BottomSheetSaveBinding with that view's name, even if views later in this
-      // method are also missing.
-      BottomSheetSaveBinding bindingBottomSheetSave = BottomSheetSaveBinding.bind(bottomSheetSave);
-
-      id = R.id.image_edit_pager;
-      ViewPager2 imageEditPager = rootView.findViewById(id);
-      if (imageEditPager == null) {
-        break missingId;
-      }
-
-      id = R.id.img_cancel;
-      ImageView cancelImage = rootView.findViewById(id);
-      if (cancelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_crop_done;
-      ImageView cropDoneImage = rootView.findViewById(id);
-      if (cropDoneImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_edit_done;
-      ImageView editDoneImage = rootView.findViewById(id);
-      if (editDoneImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgRedo;
-      ImageView redoImage = rootView.findViewById(id);
-      if (redoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgUndo;
-      ImageView undoImage = rootView.findViewById(id);
-      if (undoImage == null) {
-        break missingId;
-      }
-
-      // This id must resolve to a ConstraintLayout, since findViewById returns the typed value
-      // assigned here; a view of another type under this id throws ClassCastException.
-      id = R.id.rootView;
-      ConstraintLayout contentRoot = rootView.findViewById(id);
-      if (contentRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.rvConstraintTools;
-      RecyclerView toolsRecycler = rootView.findViewById(id);
-      if (toolsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFilterView;
-      RecyclerView filterRecycler = rootView.findViewById(id);
-      if (filterRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.view_disabled;
-      View disabledView = rootView.findViewById(id);
-      if (disabledView == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a CoordinatorLayout, or this cast throws after every
-      // lookup has passed.
-      return new FragmentEditBinding((CoordinatorLayout) rootView, bindingBottomSheetSave,
-          imageEditPager, cancelImage, cropDoneImage, editDoneImage, redoImage, undoImage,
-          contentRoot, toolsRecycler, filterRecycler, disabledView);
-    }
-    // Names the first failing id in lookup order, starting with bottom_sheet_save, then
-    // image_edit_pager, and so on.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
